The id3v1 table exposes two columns that are not tag data: column 0, which shows the record number, and the sync column at the end. Neither should ever be edited. Today the model does not say so itself: whether those cells count as editable depends entirely on the inherited behaviour. Edits to the sync column are dropped, but an edit that reaches the model for column 0 is still passed on as if it were a real field. These two columns should be read-only, so the table never offers to edit them and stray edits never change a tag.

The model has fourteen columns. `getColumnName` returns an empty heading for `ID3TagNames.INDEX_RECNO` and `COLUMN_NAME_SYNC` for `INDEX_SYNC_SORT` (13). The columns in between take their names from `ID3TagNames`. `getValueAt` treats the same two columns specially. For the record-number column it returns `tags.get(row).getRecNo()` instead of a `Cell`. For the sync column it returns `modelToView.get(row)`, which is null for rows that were never given a sync position. Every other column yields a `Cell`, either the tag's own cell or a freshly built placeholder marked missing or not supported.

So two of the columns are derived information, not tag fields, and the write path handles them unevenly. `updateModelBecauseCellModifiedInEdit` returns early when the column index is `INDEX_SYNC_SORT` or higher, so the sync position is never written into a tag. Column 0 gets no such guard. An edit for it goes straight to `super.updateModelBecauseCellModifiedInEdit(changedTag, 0, fireEvents)`, and the superclass then treats the record number as an editable field. The file also does not override `isCellEditable`. Whether a `JTable` opens an editor on these columns therefore depends on whatever the superclass decides, and nothing here marks them as off limits.

What I want is one notion of a read-only column that both the editability question and the write path consult. Then the two cannot drift apart again. I'll add a small public static predicate, `isReadOnlyColumn(int col)`. It is true for `ID3TagNames.INDEX_RECNO` and for any index at or above `INDEX_SYNC_SORT`. I'm keeping the "at or above" form because the existing guard in `updateModelBecauseCellModifiedInEdit` already uses `>=`, and I don't want to narrow what is ignored today. Making the predicate static means the datasheet code that builds the sync `TableColumnExt` could also ask it later, without needing a model instance.

With the predicate in place, `isCellEditable(int row, int col)` returns false for read-only columns and otherwise returns `super.isCellEditable(row, col)`. Delegating for the other columns matters. Any rule the superclass applies to ordinary fields, such as refusing edits on some status, stays exactly as it is. The only new rule is that the two information columns are never editable. The superclass is a table model with `getColumnName` and `getColumnClass` overrides in the usual `AbstractTableModel` style, so `super.isCellEditable` is probably available. It is still worth checking once that nothing in between declares it abstract.

I considered hard-coding `col == 0 || col == 13` into `isCellEditable` and leaving the edit path alone. That would fix what the table offers but not a programmatic edit that arrives through `updateModelBecauseCellModifiedInEdit` with column 0. I also considered returning early only for the record number in the update method, next to the existing sync check. That leaves two conditions to keep in step by hand. A single predicate used in both places is the smaller risk.

On naming the record-number column: `getValueAt` compares against `JaikozFieldName.RECNO.ordinal()`, while `getColumnName` uses `ID3TagNames.INDEX_RECNO`. The column-count comment says column 0 is the one without a heading, so both presumably mean 0. I'll use `ID3TagNames.INDEX_RECNO` in the predicate, matching how this model names its column layout. I'll leave `getValueAt` as it is, since nothing there needs to change for this feature.

The javadoc on `updateModelBecauseCellModifiedInEdit` currently says it ignores edits to "the sync sort column and beyond". The inline comment says only the sync column is ignored. Both become incomplete once column 0 is also ignored, so I'll reword them to talk about read-only columns and name both. The class comment gets a sentence saying which columns are read-only, because that is now part of the model's contract.

Some concrete cases. Take an edit for row 3, column 0. Today it reaches the superclass update with column index 0. Afterwards `isReadOnlyColumn(0)` is true and the method returns before touching the tag. An edit for column 13 is ignored today and stays ignored, now through the predicate. Any index above 13 is also still ignored, as before. An edit for column 5 passes `isReadOnlyColumn(5)`, which is false, and goes to the superclass exactly as today. For `isCellEditable(3, 13)` the answer changes from whatever the superclass returns to false, and the same holds for column 0. For `isCellEditable(3, 5)` the answer is still the superclass's.

Some edge cases. Negative column indexes are not read-only under the predicate and still fall through to the superclass, which is the current behaviour for anything below 13. `getColumnClass`, `getColumnName` and `getValueAt` keep their current results, so the datasheet's `TableColumnExt(TagDisplayId3v1Model.INDEX_SYNC_SORT)` and the sorting on the sync column behave as before. The constant stays public with the same value. Callers that notice a difference are those asking `isCellEditable` for columns 0 and 13, and anything that relied on a column 0 edit reaching the superclass, which was never meaningful.

A test should check several things. `isReadOnlyColumn` is true for 0 and 13 and false for every field column from 1 to 12. `isCellEditable` is false for 0 and 13 on any row. For a field column it matches the superclass's answer. Calling `updateModelBecauseCellModifiedInEdit` with column 0 or 13 leaves the tag's cells unchanged and fires no events, while a field column still updates the tag as before.

@@ -9,6 +9,9 @@
 
 /**
  * This is tablemodel for holding id3v1 tag data.
+ * <p/>
+ * The record number column and the sync column only show information about the row, they are
+ * not tag fields, so they are read-only: they are never editable and edits to them are ignored.
  */
 public final class TagDisplayId3v1Model extends TagDisplayId3Model implements ID3 {
     /**
@@ -21,6 +24,18 @@
         // The data always comes from the shared id3v1 list, unlike the v2 model, which is given
         // its list by the caller.
         super(AudioDataModel.getInstance().getId3v1List());
+    }
+
+    /**
+     * Is this column read-only, i.e. it shows information about the row rather than tag data.
+     * <p/>
+     * This is true for the record number column and for the sync column and beyond.
+     *
+     * @param colNo
+     * @return true if the column can never be edited
+     */
+    public static boolean isReadOnlyColumn(int colNo) {
+        return colNo == ID3TagNames.INDEX_RECNO || colNo >= INDEX_SYNC_SORT;
     }
 
     /**
@@ -63,6 +78,21 @@
     }
 
     /**
+     * Read-only columns can never be edited, other columns are editable as decided by the
+     * parent model.
+     *
+     * @param row
+     * @param col
+     * @return
+     */
+    public boolean isCellEditable(int row, int col) {
+        if (isReadOnlyColumn(col)) {
+            return false;
+        }
+        return super.isCellEditable(row, col);
+    }
+
+    /**
      * Return a Cell which will contain the data to be renderered by the ColumnRenderer and
      * specific to that column. i.e TrackCell etc
      *
@@ -95,13 +125,14 @@
     }
 
     /**
-     * Ignore edits to the sync sort column and beyond, otherwise update the model
+     * Ignore edits to read-only columns (the record number column, and the sync sort column and
+     * beyond), otherwise update the model
      */
     public void updateModelBecauseCellModifiedInEdit(AbstractWrapper changedTag, Object column, boolean fireEvents) {
         int columnIndex = (Integer) column;
-        // Edits to the sync column are ignored, so the sort position is never written into the
-        // tag.
-        if (columnIndex >= INDEX_SYNC_SORT) {
+        // Edits to the record number and sync columns are ignored, so neither the record number
+        // nor the sort position is ever written into the tag.
+        if (isReadOnlyColumn(columnIndex)) {
             return;
         }
         super.updateModelBecauseCellModifiedInEdit(changedTag, columnIndex, fireEvents);
